Random dispatch in invokeRandomMethod can land on a method that cannot run with the arguments the caller passes. A same-named overload with a different signature, or a listed name whose parameters differ from what LootType passes, gets picked, the call fails inside reflection and the player gets no outcome, only a logged error. Overloads also skew the odds, because each one counts as a separate draw. Only methods that accept the supplied arguments should be eligible, and every usable name should be equally likely. When names match but no signature fits, the log should say so.

Today invokeRandomMethod walks clazz.getMethods(), keeps every public static method whose name is in the list, and picks one of them with random.nextInt(validMethods.size()). The arguments play no part in that choice. They only meet the chosen method at excuteMethod.invoke(null, args), and if they do not fit, Method.invoke throws IllegalArgumentException. That lands in the catch, gets logged, and nothing happens in the game. The existing comment admits this: arguments that do not fit the chosen signature fail at the invoke and are logged.

This is a real gap for how the method is used. LootType always passes world, pos, state and player to StructTrapTable, CustomLootTable and MechanismTable, and the name lists are long, at 14, 41 and 3 entries. If any one of those names belongs to a method with a different parameter list, or a table adds a convenience overload under an existing name, some fraction of block breaks silently produce nothing. The second problem comes from the same loop. The comment says overloads sharing a name each count as a separate candidate, so a name with two overloads is twice as likely as its neighbours, even though the list treats every name as one outcome.

The file already has the piece needed to do better. getParameterTypes maps each argument to its runtime class, keeps null for null arguments, and turns a null array into an empty one. Nothing uses it yet, and it is exactly the input for checking a candidate's parameters before choosing it. So I will build the candidate set from methods that are static, named in the list and compatible with those argument types.

Compatibility has to mirror what Method.invoke accepts, or the filter either lets failures through or throws away methods that would have worked. The parameter count must equal the argument count. A null argument fits any reference parameter but never a primitive one, because invoke rejects null for primitives. For a reference parameter, paramType.isAssignableFrom(argType) covers subclasses and interfaces, and boxed values passed to Object or Number. A primitive parameter is the one case that needs care. invoke unwraps the boxed argument and then allows a widening primitive conversion, so an Integer may go to an int, long, float or double parameter but not to a short. I will keep two small static tables, one mapping each primitive to its wrapper and one listing the widenings from each primitive. A short unwrap helper finds the primitive for a wrapper class by scanning the first table. Map.of holds both tables, which needs a java.util.Map import. Varargs methods need no special handling. invoke treats the trailing varargs parameter as a plain array, and the count-and-type check does the same.

For the odds I will group compatible methods by name in a LinkedHashMap from name to overload list. The pick then happens in two steps: first a name, uniformly over the keys, then an overload, uniformly within that name's list. With no overloads this gives the same distribution as today, one draw in 14 for each of the StructTrapTable names. With overloads, each name keeps its fair share. I considered picking the most specific overload the way the compiler would, but that needs a specificity ordering that reflection does not provide. Ties can arise too, for example when every argument is null. A uniform pick among compatible overloads is simple and always runs something valid. The LinkedHashMap only fixes the key order for a given getMethods order, so each key maps to a stable index. The draw itself stays random.

Failure reporting needs one distinction. If no static method in the class carries any of the names, the behaviour stays exactly as now: a NoSuchMethodException with the message 没有找到有效的静态方法, logged by the catch with a null method name. The UtilsTest case that asks LootType.class for "noSuchOutcome" depends on this, and it stays unchanged. If names do match but no signature accepts the arguments, I throw a NoSuchMethodException with a separate message, 没有找到参数匹配的静态方法, so the log shows a signature mismatch and not a typo. A boolean recording whether any name matched is enough to tell the two cases apart.

Take the StructTrapTable list called with world, pos, state and player. Suppose spawnCreeper also had a hypothetical overload taking only a world and a pos. Under the present lines there would be 15 candidates. About one call in 15 would choose the two-parameter overload, and invoke would throw IllegalArgumentException for the wrong number of arguments, logged with excuteMethod named spawnCreeper, and no trap would fire. spawnCreeper as a name would also come up about twice in 15. Under the new lines the two-parameter overload fails the count check and never enters the map. The 14 names each come up one time in 14, and every draw calls a method that accepts the four arguments.

Now a call with a null player, which getParameterTypes turns into a null entry. A method whose last parameter is a player class still qualifies, because null fits any reference parameter, and it runs exactly as it does today. A method taking a primitive in that position would be excluded, where today it would be picked and then fail inside invoke. If the caller passes a null args array, the types come back empty, only zero-parameter methods qualify, and invoke(null, null) is a valid call for those.

Some things stay as they are. Only public methods reachable through getMethods are considered, so private or misspelled names are still dropped silently, as the comments in the name-list methods say. The chosen name is still printed before the invoke, and exceptions thrown inside the invoked method are still caught and logged by the same catch with the same format. The signature stays void with the same parameters, so every call in LootType, in the block class and in the tests compiles unchanged.

Several comments become false and need mending. The file header says invokeRandomMethod picks one uniformly among the name matches. The loop comment says overloads are separate candidates. The comment before the invoke says mismatched arguments fail there. The getParameterTypes javadoc should say what uses it. The comments in getCustomLootMethod and getStructTrapMethod should note that a listed method is also passed over when its parameters do not accept the arguments.

The random source stays a fresh Random per call. Moving it to a shared field is unrelated to this change, and the present behaviour works. The pick now makes two nextInt calls where it made one. That matters only to code that seeds the generator, and nothing can seed it here.

A test should pin down four things. First, with a helper class that has a name overloaded once with a matching signature and once with a mismatched one, repeated calls always reach the matching overload and never log a mismatch. Second, with only a mismatched signature available, the logged message is the new 没有找到参数匹配的静态方法. Third, the "noSuchOutcome" case still logs the original 没有找到有效的静态方法. Fourth, a null argument is accepted for a reference parameter and rejected for a primitive one. Unit tests can cover the widening rules directly: an Integer for a long parameter is accepted, and an Integer for a short parameter is rejected.

The existing test that pairs each table class with its name list probably checks that every listed name resolves to a callable method. After this change, that check matches what dispatch really does, because a name counts as usable only when its signature fits.

@@ -1,8 +1,9 @@
 /*
  * Dispatches reflectively to a random static method chosen by name, and supplies the name lists
  * that drive it. A caller passes a class, one of these lists and the arguments; invokeRandomMethod
- * keeps the public static methods whose names are in the list, picks one uniformly and invokes it,
- * logging any failure instead of throwing. The remaining helpers build namespaced identifiers and
+ * keeps the public static methods whose names are in the list and whose parameters accept the
+ * arguments, picks one of the usable names uniformly and invokes it, logging any failure instead of
+ * throwing. The remaining helpers build namespaced identifiers and
  * list loot and mechanism type names.
  */
 package com.alvobex.tools;
@@ -13,12 +14,41 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_2960;
 
 public class Utils {
+	/**
+	 * Wrapper class of each primitive type, used to decide whether a boxed argument can be passed
+	 * to a primitive parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			char.class, Character.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class
+	);
+
+	/**
+	 * Widening primitive conversions that Method.invoke applies after unwrapping an argument.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = Map.of(
+			byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+			short.class, List.of(int.class, long.class, float.class, double.class),
+			char.class, List.of(int.class, long.class, float.class, double.class),
+			int.class, List.of(long.class, float.class, double.class),
+			long.class, List.of(float.class, double.class),
+			float.class, List.of(double.class)
+	);
+
 	/**
 	 * 通过反射随机调用一个静态方法
 	 *
@@ -29,27 +59,42 @@
 	public static void invokeRandomMethod(Class<?> clazz, List<String> methods, Object... args) {
 		Method excuteMethod = null;
 		try {
-			List<Method> validMethods = new ArrayList<>();
+			Class<?>[] argTypes = getParameterTypes(args);
+			// Compatible methods grouped by name, so that every usable name is equally likely no
+			// matter how many overloads it has.
+			Map<String, List<Method>> candidates = new LinkedHashMap<>();
+			boolean nameMatched = false;
 			// getMethods returns only public methods, inherited ones included, so private or
-			// misspelled names are silently left out; overloads sharing a name each count as a
-			// separate candidate.
+			// misspelled names are silently left out. Of the static methods whose names are in the
+			// list, only those whose parameters accept the given arguments are kept.
 			for (Method method : clazz.getMethods()) {
-				if (Modifier.isStatic(method.getModifiers()) && methods.contains(method.getName())) {
-					validMethods.add(method);
+				if (!Modifier.isStatic(method.getModifiers()) || !methods.contains(method.getName())) {
+					continue;
 				}
+				nameMatched = true;
+				if (isCompatible(method, argTypes)) {
+					candidates.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+				}
 			}
 
 			// Thrown only to reach the catch below, where it is logged like any other failure.
-			if (validMethods.isEmpty()) {
+			if (!nameMatched) {
 				throw new NoSuchMethodException("没有找到有效的静态方法");
 			}
+			if (candidates.isEmpty()) {
+				throw new NoSuchMethodException("没有找到参数匹配的静态方法");
+			}
 
 			Random random = new Random();
-			// Uniform pick: with 14 matches, each has a 1 in 14 chance.
-			excuteMethod = validMethods.get(random.nextInt(validMethods.size()));
+			// Uniform pick over names: with 14 usable names, each has a 1 in 14 chance, however many
+			// compatible overloads a name has. One of that name's overloads is then picked uniformly.
+			List<String> names = new ArrayList<>(candidates.keySet());
+			List<Method> overloads = candidates.get(names.get(random.nextInt(names.size())));
+			excuteMethod = overloads.get(random.nextInt(overloads.size()));
 			System.out.println(excuteMethod.getName());
-			// A null receiver works because only static methods were kept; arguments that do not
-			// fit the chosen signature fail here and are logged.
+			// A null receiver works because only static methods were kept, and the arguments were
+			// already checked against the chosen signature; failures inside the method itself are
+			// still logged.
 			excuteMethod.invoke(null, args);
 		} catch (Exception e) {
 			// The method name is logged as null when the failure happened before a method was
@@ -61,7 +106,7 @@
 	
 	/**
 	 * Maps each argument to its runtime class, keeping null for null arguments; a null array gives
-	 * an empty array.
+	 * an empty array. invokeRandomMethod matches these against each candidate's parameters.
 	 */
 	private static Class<?>[] getParameterTypes(Object[] args) {
 		if (args == null) {
@@ -76,11 +121,60 @@
 	}
 
 	/**
+	 * Whether the method's parameters accept arguments of the given runtime types. The counts must
+	 * be equal; a varargs parameter is treated as a plain array, as Method.invoke does.
+	 */
+	private static boolean isCompatible(Method method, Class<?>[] argTypes) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isAssignable(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an argument of the given runtime type (null for a null argument) can be passed to the
+	 * parameter type. A null argument fits only reference parameters; a primitive parameter takes
+	 * the matching wrapper, or a wrapper whose primitive widens to it.
+	 */
+	private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			Class<?> primitive = unwrap(argType);
+			if (primitive == null) {
+				return false;
+			}
+			return primitive.equals(paramType) || PRIMITIVE_WIDENINGS.getOrDefault(primitive, List.of()).contains(paramType);
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	/**
+	 * Primitive type wrapped by the given class, or null if it is not a wrapper.
+	 */
+	private static Class<?> unwrap(Class<?> type) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 自定义战利品的方法名称
 	 */
 	public static List<String> getCustomLootMethod() {
 		// Names are matched against the class given to invokeRandomMethod, so they must equal that
-		// class's public static method names exactly.
+		// class's public static method names exactly; such a method is only chosen when its
+		// parameters accept the arguments passed.
 		return List.of(
 				"goldEquip",
 				"chainmailEquip",
@@ -131,7 +225,8 @@
 	 */
 	public static List<String> getStructTrapMethod() {
 		// Each name matches a public static method in StructTrapTable; a name not found there is
-		// dropped silently rather than reported.
+		// dropped silently rather than reported, and so is a method whose parameters do not accept
+		// the arguments passed.
 		return List.of(
 				"fallingAnvil",
 				"fallingArrow",
